Listeners handed to the row set are thrown away. Any code that registers a RowSetListener to follow the cursor, such as a view that tracks the current row, never hears anything, and removing a listener does nothing either. Registered listeners should be kept and told through cursorMoved when the cursor lands on a row, or is sent before the first row or after the last. Adding the same listener twice must not double its notifications. A null listener must still be accepted without error. Nothing else about the row set should change.

Right now addRowSetListener and removeRowSetListener have empty bodies. The comment above them says so openly: listeners are not stored, so no row-set events ever reach them. The class otherwise only hands the statement to ProxyResultSet in its constructor and stubs out the RowSet surface. That means the cursor movement ProxyResultSet provides happens silently, even though RowSet exists largely so that interested parties can observe such changes.

Here is a concrete case. A caller registers one listener and then calls next() three times on a result with two rows. Today the calls return true, true and false, and the listener receives nothing at all. With the new behaviour the calls still return true, true and false, and the listener receives exactly two cursorMoved events, one for each time next() lands on a row. If the same listener is registered twice, it still receives two events, not four.

The first part of the fix is storage. I keep a private final List<RowSetListener> built on ArrayList, which means adding java.util.ArrayList and java.util.List to the imports, plus javax.sql.RowSetEvent for the event object. A list rather than a set keeps notification order equal to registration order, which is what a caller would expect when two listeners depend on each other. To honour the request that a duplicate registration not double the notifications, addRowSetListener checks contains before adding. The file's existing promise that null arguments cause no exception stays true: a null listener is simply ignored instead of being stored and later dereferenced. removeRowSetListener becomes listeners.remove(listener), which is harmless for a listener that was never added and for null.

The second part is deciding where events come from. The body of execute runs nothing, and it keeps running nothing. So firing rowSetChanged from it would announce a change that never happened, and I leave it alone. No method in this class updates rows, so rowChanged has no honest source either. What does move is the cursor. That movement lives in ProxyResultSet, so I override the standard ResultSet cursor methods here: next, previous, first, last, absolute and relative. Each calls super, and when the result is true it notifies and then returns that same result. beforeFirst and afterLast return nothing, so they notify every time they return normally.

Why notify only on true for the boolean methods? The javax.sql contract describes cursorMoved as telling listeners the cursor moved, and the only thing a listener can usefully do at that point is read the current row. A next() that falls off the end, or an absolute that misses, leaves no row to read, and an event there would invite a getString on an invalid position. beforeFirst and afterLast give no such signal back, and a listener tracking position wants to know the cursor is now off the rows, so they always notify.

The overrides copy the standard ResultSet signatures, including throws SQLException. ProxyResultSet probably declares them the same way, since this file itself keeps the interface's throws clauses on bodies that never throw. That still has to be checked. An overriding method cannot declare a checked exception that the overridden one does not.

There is a subtler point in the overrides. Dispatch is virtual, so if ProxyResultSet happens to implement first() or absolute() by calling next() in a loop, the override of next would fire on every intermediate step, and the outer method would fire once more at the end. ProxyResultSet probably tracks its position directly, but it needs checking. If it does loop, the fix would be a depth counter that suppresses nested notifications. I do not want to add that machinery speculatively.

The firing helper, fireCursorMoved, returns at once when the list is empty. So a row set nobody listens to pays only an isEmpty check per move and does not allocate an event. Otherwise it builds one RowSetEvent with this as the source, which is valid because the class implements RowSet. It then iterates over a copy of the list. The copy matters because a very common listener pattern is to unregister itself inside the callback after it has seen what it needed. Iterating the live ArrayList while that happens would throw ConcurrentModificationException from inside next(), which would be a baffling failure for the caller. With the snapshot, a listener that removes itself still finishes the current round, and it simply receives nothing after that.

If a listener throws a runtime exception, I let it propagate out of the cursor method. The cursor has already moved by then, because super returned first, so the caller sees an exception even though the move succeeded, and later listeners in that round are skipped. Swallowing the exception would hide bugs in listener code, and catching and logging would bring in a facility this file does not use. Exceptions from the superclass propagate as well, and in that case no event fires, because the notification sits after the super call.

Several comments become false and have to be mended. The header says every RowSet method declared here is a no-op or returns a fixed value, and that none of the bodies throws. It needs to describe the cursorMoved events, state plainly that rowSetChanged and rowChanged are never sent, and say that the cursor overrides pass on whatever the superclass or a listener throws. The constructor comment claims the class adds no fields of its own, which stops being true. The comment above addRowSetListener gets rewritten to describe ordering, duplicates and null. The remark that setters keep nothing still holds, because the listener methods are not setters, so that sentence stays.

The constructor signature does not change, so constructing the row set with a statement, as the test does, compiles and behaves as before. Code that never registers a listener sees identical return values from every cursor method. Nothing outside the listener methods changes its result, and execute, the property getters and all the parameter setters keep their current fixed behaviour.

I considered storing listeners in a set instead. A HashSet loses ordering, and a LinkedHashSet would work but relies on listener equality semantics in the same way contains does, for no real gain at the small sizes listener lists have. I also considered firing from a single wrapper that every cursor method routes through. The methods differ in return type and in whether true means on a row, so explicit short overrides read more plainly and match how the rest of this file spells out each method.

A test should pin down several things. With a counting listener on a statement whose result has two rows, three calls to next() produce two events, and each event's getSource() is the row set itself. Registering the same listener twice still yields two events. After removeRowSetListener the count stays put on further moves. Adding null and removing a listener that was never added both pass without an exception. A listener that removes itself inside cursorMoved does not cause a ConcurrentModificationException, and a second listener registered after it still receives that event. Finally, beforeFirst and afterLast each fire exactly once, provided the underlying ProxyResultSet supports them for the test's statement.

@@ -1,8 +1,12 @@
 /*
- * RowSet face over ProxyResultSet. The constructor hands the statement to the superclass, and
- * every RowSet method declared here is either a no-op or returns a fixed value. Setters keep
- * nothing, so no call order is required and the getters never reflect what was set. None of these
- * bodies throws, even where SQLException is declared.
+ * RowSet face over ProxyResultSet. The constructor hands the statement to the superclass.
+ * Registered RowSetListeners are told through cursorMoved whenever one of the boolean cursor
+ * methods overridden here leaves the cursor on a row, and after every beforeFirst or afterLast; no
+ * rowSetChanged or rowChanged event is ever sent. Every other RowSet method declared here is
+ * either a no-op or returns a fixed value. Setters keep nothing, so no call order is required and
+ * the getters never reflect what was set. None of the bodies here throws on its own account, even
+ * where SQLException is declared; the cursor overrides pass on whatever the superclass or a
+ * listener throws.
  */
 package com.lemon.proxydb;
 
@@ -21,25 +25,119 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.RowSet;
+import javax.sql.RowSetEvent;
 import javax.sql.RowSetListener;
 
 public class ProxyRowSet extends ProxyResultSet implements RowSet {
 	/**
-	 * The statement goes straight to ProxyResultSet; this class adds no fields of its own.
+	 * Registered listeners in the order they were added; no listener appears twice.
+	 */
+	private final List<RowSetListener> listeners = new ArrayList<RowSetListener>();
+
+	/**
+	 * The statement goes straight to ProxyResultSet; the listener list above is the only field
+	 * this class adds.
 	 */
 	public ProxyRowSet(ProxyStatement stmt) {
 		super(stmt);
 	}
-	/**
-	 * Listeners are not stored, so no row-set events ever reach them; removeRowSetListener is
-	 * likewise a no-op.
+
+	/**
+	 * Sends cursorMoved to a snapshot of the listeners, so a listener may add or remove listeners,
+	 * itself included, while being notified. An exception thrown by a listener ends the round and
+	 * reaches the caller of the cursor method.
+	 */
+	private void fireCursorMoved() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		RowSetEvent event = new RowSetEvent(this);
+		for (RowSetListener listener : new ArrayList<RowSetListener>(listeners)) {
+			listener.cursorMoved(event);
+		}
+	}
+
+	/**
+	 * The boolean cursor methods notify only when the superclass reports the cursor on a row, so a
+	 * next past the last row or an absolute that misses stays silent.
+	 */
+	public boolean next() throws SQLException {
+		boolean onRow = super.next();
+		if (onRow) {
+			fireCursorMoved();
+		}
+		return onRow;
+	}
+
+	public boolean previous() throws SQLException {
+		boolean onRow = super.previous();
+		if (onRow) {
+			fireCursorMoved();
+		}
+		return onRow;
+	}
+
+	public boolean first() throws SQLException {
+		boolean onRow = super.first();
+		if (onRow) {
+			fireCursorMoved();
+		}
+		return onRow;
+	}
+
+	public boolean last() throws SQLException {
+		boolean onRow = super.last();
+		if (onRow) {
+			fireCursorMoved();
+		}
+		return onRow;
+	}
+
+	public boolean absolute(int row) throws SQLException {
+		boolean onRow = super.absolute(row);
+		if (onRow) {
+			fireCursorMoved();
+		}
+		return onRow;
+	}
+
+	public boolean relative(int rows) throws SQLException {
+		boolean onRow = super.relative(rows);
+		if (onRow) {
+			fireCursorMoved();
+		}
+		return onRow;
+	}
+
+	/**
+	 * beforeFirst and afterLast notify every time they return normally, since neither reports
+	 * whether the cursor actually changed position.
+	 */
+	public void beforeFirst() throws SQLException {
+		super.beforeFirst();
+		fireCursorMoved();
+	}
+
+	public void afterLast() throws SQLException {
+		super.afterLast();
+		fireCursorMoved();
+	}
+	/**
+	 * Listeners are kept in the order added and receive cursorMoved from the cursor overrides. A
+	 * null listener is ignored, and one already registered is not added again, so it is never told
+	 * twice of the same move.
 	 */
 	public void addRowSetListener(RowSetListener listener) {
-		
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
 	}
 
 	public void clearParameters() throws SQLException {
@@ -120,8 +218,11 @@
 		return true;
 	}
 
+	/**
+	 * Removing a listener that was never added, or null, does nothing.
+	 */
 	public void removeRowSetListener(RowSetListener listener) {
-		
+		listeners.remove(listener);
 	}
 
 	/**
